The training creation screen offers every video series the server returns, even one labelled as holding 0 videos, so a supervisor can pick a training with nothing to watch. Only series that hold at least one video should be offered. The group heading should say how many were left out, and a response with only empty series should count as having no data.

At present the loop in testSuccess2 goes through all of t.data and adds a SelectVideo for each item, whatever its list holds. The label already computes item.list?.size?:0, so the code knows when a series is empty, but it only prints the zero and still offers the entry. isHadData is equally lenient: it checks that t.data is not null or empty and never looks inside the series. An empty series is therefore as selectable as a full one, although a training built on it has no content.

I want one rule for "this series can be used" and both methods to follow it. If I filtered only in the loop, a response of nothing but empty series would still pass isHadData, and testSuccess2 would post an empty group. So I put the rule in a private helper, seriesWithVideos, which isHadData and the loop both call. It uses the same size expression as the label, so a missing list still counts as 0, and an entry that is offered can never show 0. Keeping empty series but moving them to the end would be gentler, but it would still allow the useless choice. Changing the request is not an option, because the server's contract should stay as it is.

Dropping entries silently has its own cost: a supervisor who knows that a series exists would wonder where it went. The heading in MsgWithId is a natural place to explain this, since it belongs to the same group. It stays exactly "定向培训" when nothing is left out, and gains a count only when something is. The id 1 stays in both cases. The heading is probably only displayed, but I should check that nothing compares its text.

Take a response with series A holding three videos, B with an empty list and C with no list. Today the group has three entries, "A(系列共 3 视频)", "B(系列共 0 视频)" and "C(系列共 0 视频)", under "定向培训". Afterwards it has only the A entry, under "定向培训(另有 2 个系列暂无视频)". With B and C alone, isHadData returns true today and will return false. The base class then probably shows its usual no-data state, which still has to be checked, and in that case no heading explains the empty series. I accept that, because nothing on offer could be selected anyway.

FanKuiPeiXunActivity opens this screen with a plain Intent, and that keeps working because no extra is needed. TrainingTest also reaches the screen, so I need to check that its sample series contain videos. Tests should pin down the mixed response with its single entry and its heading, a response where every series has videos and the order, labels and heading are unchanged, and isHadData returning false for null data, empty data and data with only empty series. The file's header comment also needs adjusting, since a response that merely has data will no longer be enough to reach testSuccess2.

@@ -2,7 +2,8 @@
  * Builds a training-creation screen that loads the training video series from the server and
  * offers them for selection next to garden and post pickers. initViewWithNet creates the shared
  * PeiXunCreateViewModel, and initViewData hands it to the two selection fragments already in the
- * layout. getNet requests the series on a pool thread. When the response has data, testSuccess2
+ * layout. getNet requests the series on a pool thread. Series without any video are left out.
+ * When at least one series remains, testSuccess2
  * puts a new video-selection fragment into the frame, gives it the same ViewModel and posts the
  * converted list into waitSelectVideos, so the three fragments share state through that one
  * ViewModel.
@@ -94,21 +95,37 @@
         setVideoIcons.add(SetDrawableRes(10f,R.drawable.bg_button_read_small_2dp,SetDrawableLoca.Right,5f,
             19))
 
-        // isHadData returns false for null or empty data, so data is expected to be non-empty when
-        // it reaches here.
-        for (item in t.data!!) {
-            // A null id becomes 0 and a missing list counts as 0. For example, a series holding
-            // three videos gets its title followed by "(系列共 3 视频)".
+        // isHadData returns false when no series holds a video, so usableSeries is expected to be
+        // non-empty here.
+        val usableSeries=seriesWithVideos(t)
+        for (item in usableSeries) {
+            // A null id becomes 0. For example, a series holding three videos gets its title
+            // followed by "(系列共 3 视频)".
             videoDatas.add(SelectVideo(item.id?:0,item.title+"(系列共 ${item.list?.size?:0} 视频)",                   null,setVideoMsgs))
+        }
+
+        // The heading tells how many series were left out, so that a missing one can be explained.
+        val emptySeriesCount=(t.data?.size?:0)-usableSeries.size
+        val groupTitle=if (emptySeriesCount>0) {
+            "定向培训(另有 $emptySeriesCount 个系列暂无视频)"
+        } else {
+            "定向培训"
         }
 
         // postValue is used because LiveData accepts it from any thread. The whole group is
         // wrapped with id 1.
-        peiXunCreateViewModel.waitSelectVideos.postValue( FanKuiWaitSelectVideos(MsgWithId(1,"定向培训"),videoDatas))
+        peiXunCreateViewModel.waitSelectVideos.postValue( FanKuiWaitSelectVideos(MsgWithId(1,groupTitle),videoDatas))
     }
 
+    /**
+     * The series that can be offered for a training, in the order of the response. A missing list
+     * counts as holding no video. isHadData and testSuccess2 both rely on this rule.
+     */
+    private fun seriesWithVideos(t: GetManagerUploadClass)=
+        t.data.orEmpty().filter { (it.list?.size?:0)>0 }
+
     override fun isHadData(t: GetManagerUploadClass): Boolean {
-        return !t.data.isNullOrEmpty()
+        return seriesWithVideos(t).isNotEmpty()
     }
 
     override fun firstWindowFocusChangeDo() {
